When a logged-in user taps pickup, the result from the server is consumed entirely inside the pickup delegate: it opens the chat on success or shows a toast on failure. The hosting screen has no way to learn the outcome, so it cannot update its own state, such as marking a user as already greeted. Hosts should be able to optionally observe each pickup result for their own page.

Today the presenter's callback posts a PickupEvent on the default EventBus. onEventMainThread drops events whose pageSource differs from this delegate's. For a matching event it calls startPickup on success, or shows a toast with the server message (or "搭讪失败" when that message is empty) on failure. Nothing leaves the method. A host like the square fragment, which builds the delegate with page source 4 and calls pickUpIfLogged, only knows that it started a request. It never learns whether it succeeded.

The host could subscribe to PickupEvent on the bus itself. That would push the pageSource filtering into every host and duplicate the isHostInvalid and source checks this method already does. I would rather keep the delegate as the single place that decides whether an event is ours and give it an optional listener. That means a small nested interface, a field and a public setter, with null meaning no listener. It keeps the constructor signature intact, so the fragment and the existing test keep compiling unchanged. The listener gets the target userId, the success flag and the raw server message. I leave out the error code because the method reads only pageSource, userId, success and message from the event today.

The listener is called after the existing handling, so the chat still opens and the toast still shows exactly as now. The host is told afterwards. It is reached only for events that pass the existing guard, so events from other pages, null events and events that arrive after the host becomes invalid never reach it. The message is passed raw, not replaced with the default text. An empty server message stays empty for the listener, and the host can choose its own wording. pickUpOrLogin bypasses the presenter and produces no event, so it never triggers the listener. I say so in the interface comment so callers don't expect a callback from it. Logged-out users are sent to login and produce no event either.

Two examples with a delegate for page source 4. An event (4, 3000, success true) opens the chat for 3000 today and tells the host nothing. With the change it still opens the chat, and a set listener then receives (3000, true, message). An event (4, 3001, success false, message "") shows the "搭讪失败" toast today. With the change the toast is the same, and the listener receives (3001, false, ""). An event with page source 5 is ignored in both versions, and the listener is not called.

A test should pin down four things. A matching success event reaches the listener after the chat opens. A matching failure event passes the empty message through unchanged. An event with another pageSource does not reach the listener. With no listener set, handling matches current behaviour. No other code needs to change, and the existing queryChatState test is unaffected.

@@ -44,6 +44,26 @@
      */
     private PickupPresenter pickupHelper;
     private int pageSource;
+    /**
+     * Optional observer of pickup results for this delegate's pageSource; null means no observer.
+     */
+    private OnPickupResultListener pickupResultListener;
+
+    /**
+     * Receives the outcome of a presenter pickup started through pickUpIfLogged, after the chat
+     * has been opened or the failure toast shown. The message is the raw server text and may be
+     * null or empty. pickUpOrLogin never reaches this listener because it produces no PickupEvent.
+     */
+    public interface OnPickupResultListener {
+        void onPickupResult(long userId, boolean success, String message);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about pickup results for this page source.
+     */
+    public void setOnPickupResultListener(OnPickupResultListener listener) {
+        this.pickupResultListener = listener;
+    }
 
     public PickupDelegate(Activity activity, final int pageSource) {
         super(activity);
@@ -144,6 +164,10 @@
             // Shows the default failure text when the server message is null or empty.
             FxToast.show(getActivity(), TextUtils.isEmpty(str) ? "搭讪失败" : str, 0, 1);
         }
+        // The host is told only after the default handling, and only for events of its own page.
+        if (this.pickupResultListener != null) {
+            this.pickupResultListener.onPickupResult(pickupEvent.userId, pickupEvent.success, pickupEvent.message);
+        }
     }
 
     /**
